The choice of layout for each dialog type lives in a switch inside onCreateView, separate from the DialogType enum it depends on. A `default` branch quietly sends any type not listed to the verify layout. So if someone adds a new type and forgets the switch, it silently shows the wrong dialog instead of failing to build.

Each type should be tied to its layout where the type is declared, so a new type cannot exist without one. The window setup in onStart should also stop fetching the dialog repeatedly. Visible behaviour must stay exactly as it is today.

Today the DialogType enum is a bare list of three constants: SUCCESS, ERROR and VERIFY. The knowledge of which layout belongs to which type sits far away, in a switch in onCreateView. That switch assigns dialog_successed for SUCCESS and dialog_error for ERROR. VERIFY shares a branch with `default` and gets dialog_verify. The comment above it even admits that "any value not listed above" falls through to the verify layout.

That fall-through is the real weakness. All three constants are listed, so the default branch never runs now. Its only future effect is to hide a mistake. Suppose a fourth type is added to the enum and the switch is left alone. The code still compiles, and the new type shows the verify layout with no warning. The mapping is kept in two places that nothing forces to agree.

I want each constant to carry its own layout resource id, passed through a private enum constructor and exposed through a getter. Adding a constant without a layout then becomes a compile error, because the constructor requires the argument. The switch in onCreateView shrinks to a single call on the type. The misleading comment about unlisted values goes away with it. I also annotate the field, constructor parameter and getter with @LayoutRes from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new dependency, and lint can flag a wrong resource kind being passed in.

I considered a map from type to layout id, such as an EnumMap built in a static block. It would remove the switch too, but it keeps the mapping apart from the enum. A missing entry would then surface as a null unboxing at runtime rather than a compile error. Constructor arguments on the enum are the option the code itself points to: the enum exists only to pick a layout, so the layout belongs on it.

The getter is public and the enum is public, so this only adds to the enum's surface. Callers that pass SUCCESS, ERROR or VERIFY into newInstance are untouched. The argument bundle still stores the enum through putSerializable. Java serializes enum constants by name, not by fields, so adding a field changes nothing about what is saved in the bundle. A fragment restored from saved state after this change reads back the same constant.

Null handling has to stay as it is. Today, a fragment created without newInstance has no arguments, so getArguments() returns null and the getSerializable call throws NullPointerException. Arguments without the key give a null type, and the switch on null throws NullPointerException. After the change, the first case is identical. In the second, calling getLayoutResId on null throws the same exception at the same point. I keep the comment but reword its last clause, because it currently talks about switching on a null enum and that switch no longer exists.

Two examples show the values. With newInstance(DialogType.ERROR), the present code reaches `case ERROR`, sets layoutResId to R.layout.dialog_error and inflates it. The new code asks ERROR for its id, gets the R.layout.dialog_error it was constructed with, and inflates the same layout. With newInstance(DialogType.VERIFY), the present code lands in the shared VERIFY/default branch and inflates R.layout.dialog_verify. The new code gets R.layout.dialog_verify straight from the VERIFY constant. The inflate call keeps the same container and the false attach flag in both cases.

In onStart, the guard calls getDialog() twice, and the body calls it a third time to fetch the window. I fold this into one local Dialog, then a Window that is null whenever the dialog or its window is null, and guard on the window alone. The condition is the same as before: the attributes are applied only when both exist. The body that sets width, height, gravity, the transparent background and the animation style does not change. This needs an import of android.app.Dialog, and @LayoutRes needs its own import beside NonNull.

A test should pin down the mapping: SUCCESS.getLayoutResId() equals R.layout.dialog_successed, ERROR's equals R.layout.dialog_error, and VERIFY's equals R.layout.dialog_verify. It should also check that a DialogType survives a round trip through a Bundle via putSerializable and getSerializable. A fragment test could confirm that getDialogView returns a view inflated from the expected layout for each type. It could also check that onCreateView still throws NullPointerException when no arguments were set, so the refactor does not quietly start defaulting.

Nothing outside the class needs to change. The public names stay: newInstance, getDialogView, DialogType and its three constants. The only addition callers could notice is the new getter on the enum, which they are free to ignore.

@@ -7,6 +7,7 @@
  */
 package com.torrano;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,9 +25,25 @@
 
     private static final String ARG_DIALOG_TYPE = "dialog_type";
     public enum DialogType {
-        SUCCESS,
-        ERROR,
-        VERIFY
+        SUCCESS(R.layout.dialog_successed),
+        ERROR(R.layout.dialog_error),
+        VERIFY(R.layout.dialog_verify);
+
+        @LayoutRes
+        private final int layoutResId;
+
+        DialogType(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * The layout inflated for this type. Every constant must name one, so a new type cannot
+         * be added without deciding how it looks.
+         */
+        @LayoutRes
+        public int getLayoutResId() {
+            return layoutResId;
+        }
     }
 
     private View dialogView;
@@ -52,25 +70,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Arguments are only set by newInstance. A fragment built another way has no type, and
-        // switching on a null enum throws NullPointerException.
+        // asking a null type for its layout throws NullPointerException.
         DialogType type = (DialogType) getArguments().getSerializable(ARG_DIALOG_TYPE);
 
-        int layoutResId;
-        switch (type) {
-            case SUCCESS:
-                layoutResId = R.layout.dialog_successed;
-                break;
-            case ERROR:
-                layoutResId = R.layout.dialog_error;
-                break;
-            // VERIFY and any value not listed above fall through to the verify layout.
-            case VERIFY:
-            default:
-                layoutResId = R.layout.dialog_verify;
-                break;
-        }
-
-        dialogView = inflater.inflate(layoutResId, container, false);
+        dialogView = inflater.inflate(type.getLayoutResId(), container, false);
         return dialogView;
     }
 
@@ -80,8 +83,9 @@
         // The window only exists once the dialog has been created, which is why these attributes
         // are applied here. The transparent background lets the inflated layout's own shape show
         // at the edges.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
